The translate button decides whether to clear both fields by looking only at the text. If a user translates "Hello" from English to Spanish, then picks French and presses the button again, the input and the result are wiped and no French translation starts. The user has to type the text again.

A screen should be able to opt in to having the chosen languages count too, so that pressing the button after a language change translates the same text again. If that attempt fails, the next press should retry, not clear. Screens that do not opt in must behave as they do today.

The button has two jobs, and one condition chooses between them. When translatedTextDelegate holds a result and textToTranslateTempDelegate equals the text in the input field, the click empties both fields. In every other case it goes on to the checks and then to a new translation. The condition therefore treats "this text has been translated" as "there is nothing left to do", which only holds while the languages stay the same.

Take an input of "Hello", a temp value of "Hello", a result of "Hola" and the codes "en" and "es". Clearing is right here. Now the target code becomes "fr" and the button is pressed again. The result is still non-empty and the two texts are still equal, so the present condition is true, and both fields become empty. The class already holds sourceLanguageCodeDelegate and targetLanguageCodeDelegate, but the decision to clear never consults them.

What is missing is a memory of the language pair that the last translation was started with. A field in TranslateButtonClick is a poor home for it. TextTranslatorScreen constructs this callback itself, probably inside a composable, so a new instance may appear on recomposition and the field would be lost. A top-level variable would survive that, but it would outlive the screen and share one value between all its uses.

The constructor already takes its other state as MutableState objects owned by the caller, so I follow that pattern with lastLanguagePairDelegate. It is the last parameter and defaults to null, so the existing construction in TextTranslatorScreen still compiles and gets today's behaviour. The screen has to pass a remembered state before users see any difference. I prefer this to switching it on silently, because a screen that swaps languages together with the texts may need to update the recorded pair as well, and only an owner of the state can do that.

The value is a nullable Pair of the source and target codes. Both codes matter, since changing the source from "en" to "de" can alter the translation as much as changing the target does. Order matters too, and Pair equality respects it: "en" to "es" and "es" to "en" are different. A null value means that no translation has been started with this state. In that case I report no change, because there is nothing to compare with, and the text comparison alone decides as it does now.

With the state passed in, the example runs differently. The first press records "en" and "es". After the switch to "fr", the recorded pair differs from the current one, languagePairChanged is true, and the condition for clearing fails. The click then goes through the usual checks and starts a translation of "Hello" with the codes "en" and "fr". If the user switches to "fr" and back to "es" before pressing, the pairs match again and the press clears, which is right because "Hola" still fits.

The moment of recording needs care. I record the pair only after the network check has passed, just before the interstitial is shown. An offline press with "fr" chosen then leaves both the result and the recorded pair alone, so a later press still sees the change. If I recorded the pair at the top of the click, that later press would find equal pairs and wipe the text, which is the very problem I am removing.

Recording at the start still leaves one trap. StartTranslation runs later, and it may fail. The temp value could then still be "Hello" and the result still "Hola", while the recorded pair already says "en" and "fr", so the next press would clear. To prevent that, I empty translatedTextDelegate before starting whenever the pair has changed. The clear condition needs a non-empty result, so after a failure the next press tries again. The visible cost is that the old result disappears when the new translation begins, which seems acceptable for text in a language that is no longer chosen. It still has to be checked that StartTranslation does not rely on the old result.

I compute languagePairChanged once, before the condition, and use it again at the start. Evaluating it after the pair has been recorded would always give false, so a single local value also keeps the order of those two steps from mattering. When the delegate is absent, the value is false and recording does nothing, so neither the condition nor the start differs from today.

Tests should pin down four cases. With no delegate, "Hello" with result "Hola" clears even after the target becomes "fr". With a delegate holding "en" and "es", the same press keeps the input, empties the result and records "en" and "fr", while an unchanged pair still clears both fields. An offline press after the change leaves the result and the recorded pair untouched. Finally, a second press after a failed attempt must start again and not clear.

@@ -1,7 +1,9 @@
 /*
  * Translate-button callback that logs the click, stops speech output and hides the soft keyboard,
  * then either clears both fields or starts a new translation. It clears when a result exists and
- * the input still equals the text last translated. Otherwise it checks the language pair, then
+ * the input still equals the text last translated. A caller that passes lastLanguagePairDelegate
+ * has the languages compared as well, so the same text is translated again after a language change.
+ * When it does not clear, it checks the language pair, then
  * empty input, then network, and each failed check shows a short toast. When all three pass, it
  * shows the text-translator interstitial and gives the ad helper a StartTranslation to run.
  */
@@ -36,7 +38,11 @@
     private val targetLanguageCodeDelegate: State<String>,
     private val coroutineScope: CoroutineScope,
     private val isLoadingDelegate: MutableState<Boolean>,
-    private val scrollState: ScrollState
+    private val scrollState: ScrollState,
+    // Source and target codes of the last translation started here, in that order. The caller has
+    // to remember this state across recompositions. Its value is null until a translation starts.
+    // Without the delegate, a language change does not keep the button from clearing.
+    private val lastLanguagePairDelegate: MutableState<Pair<String, String>?>? = null
 ) : () -> Unit {
     override fun invoke() {
         Analytics.logger.logEvent("text_translator_btn_clicked")
@@ -45,14 +51,20 @@
         // replaced text.
         ttsManager.stopSpeech()
         currentIME?.hide()
-        // The current input has already been translated: the button clears both fields
+        // Evaluated once, because the recorded pair is overwritten before a translation starts.
+        val languagePairChanged = hasLanguagePairChanged()
+        // The current input has already been translated and no language change is known: the button
+        // clears both fields
         if (
             translatedTextDelegate.value.length > 0
             &&
             textToTranslateTempDelegate.value == textToTranslateDelegate.value.text
+            &&
+            !languagePairChanged
         ) {
             // Example: with result "Hola", temp "Hello" and field "Hello", both fields clear; with
-            // field "Hello!" the texts differ, so it translates instead.
+            // field "Hello!" the texts differ, so it translates instead. It also translates when
+            // the texts are equal but the recorded pair is "en", "es" and the target is now "fr".
             textToTranslateDelegate.value = TextFieldValue("")
             translatedTextDelegate.value = ""
         } else {
@@ -68,6 +80,14 @@
                     return
                 }
                 if (CheckNetwork.isNetworkWorking(context)) {
+                    if (languagePairChanged) {
+                        // The old result belongs to other languages. If it stayed and the new
+                        // translation failed, the next click would clear the input, not retry.
+                        translatedTextDelegate.value = ""
+                    }
+                    // Recorded only once every check has passed, so that a rejected click does not
+                    // hide the language change from the next one.
+                    rememberLanguagePair()
                     // The cast needs the context to be an Activity; any other Context throws
                     // ClassCastException here.
                     InterstitialClassCompose.showInterstitial(
@@ -94,4 +114,20 @@
             }
         }
     }
+
+    // True only when a pair has been recorded and either language differs from it now. With no
+    // delegate, or nothing recorded yet, there is nothing to compare with and the answer is false.
+    private fun hasLanguagePairChanged(): Boolean {
+        val lastLanguagePair = lastLanguagePairDelegate?.value ?: return false
+        return lastLanguagePair != currentLanguagePair()
+    }
+
+    // Does nothing when the caller passed no delegate.
+    private fun rememberLanguagePair() {
+        lastLanguagePairDelegate?.value = currentLanguagePair()
+    }
+
+    // The order matters: "en" to "es" is not the same pair as "es" to "en".
+    private fun currentLanguagePair(): Pair<String, String> =
+        Pair(sourceLanguageCodeDelegate.value, targetLanguageCodeDelegate.value)
 }
